When the search box is empty and its hint is too long for the view, the icon and hint are still centred as one block. The block runs off both edges: the icon slides out on the left and the end of the hint is cut off without a sign. A long hint should be visibly shortened so that the icon stays in view. Hints that already fit must look as they do today.

DrawSearchIcon measures the whole of hintText and draws the whole of it whenever the field is empty. Nothing compares that width with the space the view has. The centring comment gives the rule: icon, 8 px gap and text form one block, so width 500, icon 36.5 and text 100 give a left edge of 177.75. The same sum goes negative as soon as the block is wider than the view, and then both ends are lost equally.

With a 600 px hint in that 500 px view, the left edge becomes (500 - 36.5 - 600 - 8) / 2 = -72.25. An icon 36.5 px wide starting there ends at about -36, so it is entirely outside the view, and the text begins off the left side as well. The user sees the middle of a sentence with no icon, which is the worst outcome for a control that is meant to be recognised by its icon.

I want to shorten the string before it is measured for centring, so the existing arithmetic keeps working on a width that fits. The room for text is the view width less searchSize and the 8 px gap, 455.5 px in the example. If the ellipsis measures 28 px, breakText gets 427.5 px to fill, and the cut hint plus ellipsis brings the left edge back to roughly zero, apart from at most half the width of the first character that no longer fits. For the 100 px hint the first comparison succeeds, hintText comes back untouched and the left edge is still 177.75. Clamping the left edge at zero would be simpler, but the end of the hint would still vanish without a sign. Shrinking the text size would make the hint look different from one screen to the next. TextUtils.ellipsize is the other candidate, but it wants a TextPaint, while Paint already offers breakText.

The measured string and the drawn string have to be the same one, so drawText must take the shortened value too; otherwise the block would be centred for one text and painted with another. I leave hintText itself alone, because the view can be resized and a wider layout should show the full hint again. In a very narrow view even the ellipsis may not fit: at width 60 only 15.5 px remain, less than 28, so I return an empty string and only the icon is drawn. I also measure against the full width and not the padded width, since respecting padding would start shortening hints that fit the view today.

A test should pin that a fitting hint is drawn unchanged, including one exactly as wide as the room, that an overlong one ends in an ellipsis with the icon inside the view, and that a width too small for the ellipsis draws no hint text. The extra cost is one more measurement per draw when the hint fits, and up to three more plus a short string when the hint is too long, which seems acceptable for a view that draws this only while empty.

@@ -67,10 +67,30 @@
         DrawSearchIcon(canvas);
     }
 
+    /**
+     * Returns the hint text as it is when it fits into maxWidth pixels, otherwise its beginning
+     * followed by an ellipsis. The result is empty when not even the ellipsis fits. hintText
+     * itself is left alone, so a wider view shows the full text again.
+     */
+    private String FitHint(float maxWidth) {
+        if (paint.measureText(hintText) <= maxWidth) {
+            return hintText;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(hintText, true, room, null);
+        return hintText.substring(0, count) + ellipsis;
+    }
+
     private void DrawSearchIcon(Canvas canvas) {
         String text = this.getText().toString();
         if (text.length() == 0) {
-            float textwidth = paint.measureText(hintText);
+            // The icon and the 8 px gap keep their room; only the text is shortened.
+            String hint = FitHint(this.getWidth() - searchSize - 8);
+            float textwidth = paint.measureText(hint);
             float textheight = getFontLeading(paint);
             // Centres icon, an 8 px gap and text as one block; for example, width 500, icon 36.5
             // and text 100 give left = 177.75.
@@ -84,7 +104,7 @@
             }
 
             // The text starts one icon width plus the 8 px gap to the right of the icon.
-            canvas.drawText(hintText, this.getScrollX() + searchSize + 8, this.getScrollY() + (this.getHeight() - (this.getHeight() - textheight) / 2) - paint.getFontMetrics().bottom - top, paint);
+            canvas.drawText(hint, this.getScrollX() + searchSize + 8, this.getScrollY() + (this.getHeight() - (this.getHeight() - textheight) / 2) - paint.getFontMetrics().bottom - top, paint);
             canvas.restore();
         }
     }
